The date-span picker can only be pre-filled with the last month up to today. A page that offers the other preset spans cannot open the picker on the one the user chose, nor open it with no dates selected, without working out the dates itself. Let a page ask for the picker by preset span key, with the "none" key giving an empty picker. The existing one-month default must stay as it is.

The one-argument renderYMD takes the current time as the end, calls getStartDate with SPAN_KEY_1MONTH fixed in the line, formats both dates in the request time zone and passes them to the three-argument renderYMD. The span is the only thing tying this method to one month; everything else in it would serve any key that getStartDate understands. Today a page that wants another span must compute and format two strings itself, in the right time zone. The search code already compares its update-date parameter with the preset keys, and the tool is handed to the request as dateSpanTool, so a page probably has the key at hand but nowhere to pass it.

I make the span a parameter of a new method, renderYMDForSpan, and let the one-argument renderYMD call it with SPAN_KEY_1MONTH. The alternative is another renderYMD taking two strings, but next to the version that takes a start and an end, a call with a prefix and one more string would read like a missing end date. A separate name avoids that. Copying the body for each preset would only spread the formatting around.

The case that needs care is a key without a start date. getStartDate gives null for SPAN_KEY_NONE and for a key it does not know, and formatting a null date is not something I want to rely on. So when the start is null I return early with both values null, which gives an empty picker. Filling in today as the end while leaving the start open would be wrong for "none", because it would quietly apply an upper bound. That HtmlDateSpanPicker shows both sides as unselected when both values are null is what I expect, but it still has to be checked.

Take 31 March 2024 at noon in the request time zone. Under the present lines the picker can only open on 2024/02/29 to 2024/03/31, since one month back from the 31st lands on the last day of February. With the new lines renderYMD with just a prefix still gives that pair, while the key "1week" gives 2024/03/24 to 2024/03/31. The key "none" reaches the early return and no dates are formatted at all.

A test should pin down that the one-argument call and the "1month" key render the same picker on the same day, that "1week" starts seven days before the end, and that "none", null and a misspelt key all render an empty picker without an exception. Since the method reads the clock, such a test should avoid running across midnight in the request time zone. The Javadoc on the default picker and the class header also need a few words, so that the handling of "none" is written down where the unselected year marker is already explained.

@@ -5,7 +5,8 @@
  * getSpansJSONData applies the six presets against one shared end instant. checkDateSpanString
  * checks the start, then the end, then their order. It returns null when all checks pass, or else
  * a JSON object with an error message and code 10203. In the picker a year of "----" marks an
- * unselected date.
+ * unselected date. renderYMDForSpan opens the picker on any of the presets, or with both dates
+ * unselected when the key has no start date.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.tool;
 
@@ -200,14 +201,30 @@
 	}
 
 	/**
-	 * The default picker covers the last month up to today, with both dates formatted in the
-	 * request time zone.
+	 * The default picker covers the last month up to today.
 	 */
 	public String renderYMD(String priex) {
+		return renderYMDForSpan(priex, SPAN_KEY_1MONTH);
+	}
+
+	/**
+	 * Renders the picker filled with the preset span that ends today, with both dates formatted
+	 * in the request time zone. SPAN_KEY_NONE, null or an unknown key renders the picker with
+	 * both dates unselected.
+	 *
+	 * @param priex prefix handed to the picker
+	 * @param spanKey one of the SPAN_KEY_ constants
+	 */
+	public String renderYMDForSpan(String priex, String spanKey) {
 		String format = "yyyy/MM/dd";
 		TimeZone timeZone = SessionValidator.getRequestTimeZone();
 		Date endDate = new Date();
-		Date startDate = getStartDate(SPAN_KEY_1MONTH, endDate);
+		Date startDate = getStartDate(spanKey, endDate);
+		if (startDate == null) {
+			// getStartDate has no start for this key. The end is left open too, so that no
+			// upper bound is preselected.
+			return renderYMD(priex, null, null);
+		}
 		String start = LuxorTool.getFormatter().formatDate(startDate, format, timeZone);
 		String end = LuxorTool.getFormatter().formatDate(endDate, format, timeZone);
 		return renderYMD(priex, start, end);
